When a search matches nothing, the tokens screen shows a "no results" card that is a dead end. It has no action at all. The user has to clear the search before the "add token" button shows up again, even when the search turned up nothing precisely because the token has not been added yet.

The no-results card should offer the same add-token action as the empty-list card. It should carry the same label and open the same add-token sheet. The empty-list card should keep working exactly as it does now.

When the grouped-token map is empty, the screen picks between two cards using the query test on the search query. If the test passes, the add-token card is shown. That card gets an action label from R.string.tokens_add and a remembered StateSetterLambda(showAddSheet, 24). Tapping it flips showAddSheet, and the AddTokenBottomSheet further down is composed while that flag is true. If the test fails, the no-results card is shown. It passes null for both the action text and the click lambda, and its default mask of 104 marks those two parameters, plus the unused fourth one, as defaulted. So a user who searched for a token they have not added yet sees a card with nothing to tap.

The missing action is the whole gap. Everything needed to open the sheet already exists inside the isEmtpy branch: the holder, the lambda type and code, and the label resource. It simply sits inside the add-token sub-branch only.

I will lift the action label lookup and the remembered lambda out of the add-token sub-branch. They move up to the start of group 331178663, just ahead of the query test, so both cards can use them. Then the no-results card receives actionText and onActionTextClick in the two slots where it passes null today.

I considered duplicating the remember block inside the no-results sub-branch instead. That would cache two separate lambda instances that do the same thing, and it would fetch the same string in two places. One remembered slot inside the enclosing group is simpler. The remember call still sits at a fixed position within that group on every pass, so its slot stays stable no matter which card is chosen.

The flags passed to IconActionCard have to follow the new arguments. The empty card passes 1572864 as its changed value for the lambda argument, and the no-results card will pass the same value, since it is the same kind of remembered lambda. The no-results default mask drops from 104 to 8. Only the fourth argument is still defaulted. The shape is given explicitly, as it already is, and the action text and lambda are now given too. The empty card's call keeps its flags and arguments, because it uses the same local names as before.

Comments have to change with this. The class header should say that both cards offer the add action. The showAddSheet field note names only the empty card's action lambda and both sheet callbacks as given that holder, which will no longer be complete. The comment in the empty branch claims the action label is looked up there, and it will not be. The comment above the no-results call says it passes null for both the action text and the click lambda. Each of these gets rewritten to match.

Here is an example. Suppose the grouped-token map is empty and the query test fails. Today the no-results card renders with only its icon, title and description, and nothing on it changes showAddSheet. After the change the same card also shows the tokens_add label, and tapping it runs the cached lambda, so the add-token sheet is composed on the next pass. If instead the query test passes, the add-token card looks and behaves exactly as it does now: same label, same lambda construction, same flags.

One edge case is worth noting. A token added from the no-results card may still not match the active search, so the list can stay empty after the sheet closes. That is acceptable here, because the sheet's completion path through onAddToken is unchanged, and filtering belongs to the view model. A test should pin three things: the no-results card shows the add label when the query test fails, tapping that label sets showAddSheet and brings up the sheet, and the empty-state card still opens the sheet as before.

@@ -2,7 +2,8 @@
  * Renders the body of the tokens screen from the given inner padding. It emits a column that holds
  * an optional clickable surface and then one of three things: an add-token card when there are no
  * tokens and the query test passes, a no-results card when the query test fails, or a reorderable
- * lazy list of tokens grouped by Group. After the column it adds an add-token bottom sheet, a
+ * lazy list of tokens grouped by Group. Both cards offer the same add action, which opens the
+ * add-token bottom sheet. After the column it adds an add-token bottom sheet, a
  * group-name dialog and a group-delete dialog, each shown only while its state asks for it. All of
  * these parts read and share the MutableState holders captured in the fields, and each callback
  * receives the same holders. Most callbacks are cached in remembered slots and are rebuilt only
@@ -96,8 +97,8 @@
     */
    public final MutableState<Boolean> showEmptyState;
    /**
-    * While true, the AddTokenBottomSheet is shown. The empty card's action lambda and both sheet
-    * callbacks are given this holder.
+    * While true, the AddTokenBottomSheet is shown. The action lambda shared by the empty card and
+    * the no-results card, and both sheet callbacks, are given this holder.
     */
    public final MutableState<Boolean> showAddSheet;
    /**
@@ -219,6 +220,16 @@
          MutableState groupToDelete = this.groupToDelete;
          if (isEmtpy) {
             $composer.T(331178663);
+            // Both cards carry the same add action, so its label and lambda are resolved once here,
+            // ahead of the query test. The lambda is given showAddSheet, which ties either card's
+            // action to the add-token sheet shown further down.
+            String actionText = StringResources_androidKt.a(R.string.tokens_add, $composer);
+            Object onActionTextClick = $composer.rememberedValue();
+            if (onActionTextClick == emptySlot) {
+               onActionTextClick = new StateSetterLambda(showAddSheet, 24);
+               $composer.updateRememberedValue(onActionTextClick);
+            }
+
             // If the query test passes, the add-token card is shown. If it fails, the no-results
             // card is shown.
             if (StringsKt.q(((TokensUiState)uiState.getValue()).getSearchQuery())) {
@@ -367,19 +378,10 @@
                   QrCode2Kt.a = qrCodeIcon;
                }
 
-               // The title, description and action label are looked up from string resources on
-               // every composition of this branch.
+               // The title and description are looked up from string resources on every
+               // composition of this branch. The action label and lambda come from above.
                String title = StringResources_androidKt.a(R.string.tokens_empty_title, $composer);
                String description = StringResources_androidKt.a(R.string.tokens_empty_desc, $composer);
-               String actionText = StringResources_androidKt.a(R.string.tokens_add, $composer);
-               Object onActionTextClick = $composer.rememberedValue();
-               if (onActionTextClick == emptySlot) {
-                  // This lambda is given showAddSheet, which ties the card's action to the
-                  // add-token sheet shown further down.
-                  onActionTextClick = new StateSetterLambda(showAddSheet, 24);
-                  $composer.updateRememberedValue(onActionTextClick);
-               }
-
                // No custom shape is passed to this card, unlike the no-results card.
                TokensScreenKt.IconActionCard(qrCodeIcon, title, description, null, null, actionText, (Function0)onActionTextClick, $composer, 1572864, 24);
                $composer.J();
@@ -439,9 +441,9 @@
                String title = StringResources_androidKt.a(R.string.search_no_results_title, $composer);
                String description = StringResources_androidKt.a(R.string.search_no_results_desc, $composer);
                MaterialShapes.Companion shapesCompanion = MaterialShapes.a;
-               // The no-results card passes a MaterialShapes shape and null for both the action
-               // text and the click lambda.
-               TokensScreenKt.IconActionCard(searchOffIcon, title, description, null, MaterialShapesKt.a(MaterialShapes.Companion.e(), $composer), null, null, $composer, 0, 104);
+               // The no-results card passes a MaterialShapes shape together with the shared add
+               // action, so a search that finds nothing still offers a way to add a token.
+               TokensScreenKt.IconActionCard(searchOffIcon, title, description, null, MaterialShapesKt.a(MaterialShapes.Companion.e(), $composer), actionText, (Function0)onActionTextClick, $composer, 1572864, 8);
                $composer.J();
             }
 
